The create-table dialog handles bad input and bad data poorly. If the bet list from ListBetMoney is missing or empty, opening the dialog crashes instead of falling back to default bets. A player count too long for an int crashes the accept click. An empty player count and a missing bet both get the same vague "incomplete information" notice. A game without a player-count rule shows a blank notice. The low-balance notice does not say how much is needed. Each failure should give a clear message, and the notices should not stack on repeated clicks.

Today onShow copies the bets with `(ArrayList<Long>) ListBetMoney.gI().getBet().clone()` and only afterwards checks `listBet == null`. That order defeats the fallback. If getBet() returns null, the clone call throws before the null check runs. The clone of a non-null list is never null, so the default bets of 1000, 10000, 100000 and 1000000 are never used. An empty list is worse. It gets past the check, and then `listBet.get(0)` throws when lbl_tiencuoc and money are set. So a server that has not yet sent bets, or has sent none, leaves the dialog unable to open.

I want to fetch the list only when getBet() returns something and treat an empty copy like a missing one. Then the four default bets fill in, and everything after the fallback works unchanged: the label text, money, and the delta bands. With the defaults, reach is 4 and delta becomes 25000, 50000, 75000 and 100000, as the existing comment describes. I considered leaving the dialog closed or showing a notice instead. The defaults are already written into the method, so using them is clearly what the method intended.

processTaoban checks txtSonguoi with BaseInfo.gI().checkNumber and then calls Integer.parseInt. checkNumber probably only checks that the text is made of digits. A text like "99999999999" would then pass the check, and parseInt would throw NumberFormatException from inside the button's precessClicked. Nothing catches it, so the click handler fails instead of reporting anything. I will catch that exception and show the same "Nhập sai!" notice that other rejected input gets. An absurdly long count is wrong input, and it needs no separate wording.

Next, `maxplayer == 0 || money == 0` shows "Bạn chưa điền đủ thông tin!" for two different problems. One is an empty player-count field. The other is getBet returning 0, which its Javadoc says happens only when delta is empty or the value lies beyond the slider maximum. I will split these cases. An empty text gets "Bạn chưa nhập số người!" and a zero money gets "Bạn chưa chọn mức cược!". For the player count I test the empty text rather than maxplayer == 0. Someone who types "0" did enter a number, so that value should reach the per-game range checks. For game IDs 0, 1, 3, 6 and 13 it fails `maxplayer<2` and shows the range message, which explains the problem better than "not filled in". For gameID 9 it fails `maxplayer!=9`.

The per-game chain has no final else. For a gameID outside 0–6, 8, 9, 11 and 13, check stays false and text stays "". The code then calls dialogThongBao.onShow("") and the user sees an empty notice. I will add an else that sets text to "Trò chơi này không hỗ trợ tạo bàn!" and correct the comment that says text stays empty. I also looked at giving those IDs a default range. That would let a request reach the server with rules the client does not know, so refusing with a clear reason is safer.

For the balance rule `money*15>BaseInfo.gI().mainInfo.money`, the notice says only "Không đủ xu để tạo bàn!". The 15× factor appears nowhere in the dialog, so the user cannot tell how far short they are. I will add the required amount, formatted with BaseInfo.formatMoney as the bet label already is. With a 10000 bet and a balance of 120000, the notice will read "Không đủ xu để tạo bàn! Cần ít nhất " followed by the formatted 150000 and " xu.", where before it gave only the bare sentence. With a balance of 150000 the comparison is false and SendData.onCreateTable runs as before.

Only the balance and per-game notices check dialogThongBao.isShowing today. "Nhập sai!" and the incomplete-information notice are shown unconditionally, so repeated clicks can stack them. I will move the check into a small private helper and route every notice in processTaoban through it. That makes the no-stacking behaviour consistent, removes the repeated if blocks, and keeps the existing comment's intent in the helper's doc. One visible difference follows: "Nhập sai!" no longer appears while another notice is still open, which matches how the other messages behave.

Nothing about the request changes. onCreateTable still gets the same gameID, roomId, money, maxplayer, 0 and password, and the dialog still hides only after a request is sent. The uses construct the group and call onShow() with no arguments, and both still compile and behave the same whenever the bet list is non-empty. getBet, listBet, delta and the public methods keep their signatures.

Some examples. With gameID 4 and txtSonguoi empty, the current code sets maxplayer to 0 and shows "Bạn chưa điền đủ thông tin!". The new code shows "Bạn chưa nhập số người!". With gameID 7, a count of 4 and a valid bet, the current code shows a blank notice. The new code shows "Trò chơi này không hỗ trợ tạo bàn!". With getBet() returning an empty list, onShow currently throws at `listBet.get(0)`. The new code shows the 1000 bet and builds four bands.

A test should pin down several things. onShow should survive a null bet list and an empty one, and in both cases use 1000 as the first bet. An oversized count should produce "Nhập sai!" without an exception. An empty count and a zero money should each get their own message. An unsupported gameID should give a non-empty notice. The low-balance message should contain the formatted value of 15 times the bet. A second failed click while a notice is showing should not open another notice.

@@ -211,8 +211,13 @@
           txtMatkhau.setText("");
         // Works on a copy, so clearing listBet on the next show leaves ListBetMoney's list as it
         // was.
-        listBet = (ArrayList<Long>) ListBetMoney.gI().getBet().clone();
-        if (listBet == null) {
+        listBet = null;
+        if (ListBetMoney.gI().getBet() != null) {
+            listBet = (ArrayList<Long>) ListBetMoney.gI().getBet().clone();
+        }
+        // Without a usable bet list the slider would have nothing to pick and listBet.get(0)
+        // below would throw, so fall back to the default bets.
+        if (listBet == null || listBet.isEmpty()) {
             listBet = new ArrayList<Long>();
             listBet.add((long) 1000);
             listBet.add((long) 10000);
@@ -264,26 +269,36 @@
 
     private void processTaoban() {
 
-        // A rejected text stops here. Empty text passes to the next branch and becomes 0.
+        // A rejected text stops here. Empty text passes to the next branch and becomes 0. A
+        // digit string too long for an int is rejected like any other wrong input.
         if (!BaseInfo.gI().checkNumber(txtSonguoi.getText())) {
-            mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
+            showError("Nhập sai!");
             return;
         } else if(txtSonguoi.getText().length() <= 0){
             maxplayer=0;
         } else {
-            maxplayer = Integer.parseInt(txtSonguoi.getText());
-        }
-
-        // A zero count, or a zero money from getBet, ends with the incomplete-information notice.
-        if (maxplayer ==0 || money == 0) {
-            mainGame.mainScreen.dialogThongBao.onShow("Bạn chưa điền đủ thông tin!");
+            try {
+                maxplayer = Integer.parseInt(txtSonguoi.getText());
+            } catch (NumberFormatException e) {
+                showError("Nhập sai!");
+                return;
+            }
+        }
+
+        // Each missing field gets its own notice. A typed 0 is left to the per-game range
+        // checks below, which explain the allowed counts.
+        if (txtSonguoi.getText().length() <= 0) {
+            showError("Bạn chưa nhập số người!");
+            return;
+        } else if (money == 0) {
+            showError("Bạn chưa chọn mức cược!");
             return;
         }else{
             String text ="";
             boolean check = false;
             // Game IDs 0, 1, 3, 6 and 13 allow 2 to 4 players; 2, 4, 5 and 8 allow 2 to 5; 9
             // requires exactly 9; 11 requires exactly 2. For any other ID check stays false and
-            // text stays empty.
+            // text says that the game cannot create tables.
             if(mainGame.gameID == 1 || mainGame.gameID == 0 || mainGame.gameID == 3 ||  mainGame.gameID == 6 || mainGame.gameID == 13){
                 if(maxplayer>4 || maxplayer<2){
                     text="Số người phải lớn hơn 1 và nhỏ hơn 5";
@@ -311,16 +326,16 @@
                 }else{
                     check = true;
                 }
+            }else{
+                text="Trò chơi này không hỗ trợ tạo bàn!";
             }
            if(check){
                // The balance must cover 15 times the bet. For example, a 10000 bet needs a
                // mainInfo.money of at least 150000.
                if(money*15>BaseInfo.gI().mainInfo.money){
-                   // Skips the notice while one is already showing, so repeated clicks do not
-                   // stack messages.
-                   if(!mainGame.mainScreen.dialogThongBao.isShowing){
-                       mainGame.mainScreen.dialogThongBao.onShow("Không đủ xu để tạo bàn!");
-                   }
+                   // Tells the user how much the chosen bet needs, since the 15x rule is not
+                   // shown anywhere else in the dialog.
+                   showError("Không đủ xu để tạo bàn! Cần ít nhất " + BaseInfo.formatMoney(money*15) + " xu.");
                }else{
                    // Sends the request with the room from BaseInfo and the typed password, then
                    // hides. The dialog closes only when a request was sent.
@@ -328,14 +343,22 @@
                    dialog.onHide();
                }
            }else{
-               if(!mainGame.mainScreen.dialogThongBao.isShowing) {
-                   mainGame.mainScreen.dialogThongBao.onShow(text);
-               }
+               showError(text);
            }
         }
 
     }
 
+
+    /**
+     * Shows text in the notice dialog unless a notice is already showing, so repeated clicks do
+     * not stack messages.
+     */
+    private void showError(String text) {
+        if (!mainGame.mainScreen.dialogThongBao.isShowing) {
+            mainGame.mainScreen.dialogThongBao.onShow(text);
+        }
+    }
 
     /**
      * Returns the bet whose band contains value, where band i ends just below delta[i]. With 4
